The protection tests check in detail what the full omnipotent set does while it is worn, but hardly what happens once it is taken off. Only maximum health is checked after the inventory is unlocked and slot 39 is emptied. Nothing shows that damage, death, effects, hunger and movement speed go back to normal, so a piece of protection that outlives the set would pass unnoticed. Several worn-set checks also test one moment only. I want the suite to show that every protection ends with the set, and that while worn it holds over repeated hits and ticks.

The test class wears the full set with wearFullSet, ticks once, then tries one action and checks the result. Each protected result has a control: a second player, or the same action on someone without the set. That works well while the set is worn. Removal is covered only at the end of protectedAttributesCannotChangeWhileTheSetIsWorn. That test runs "omnipotentarmor inventory unlock", empties slot 39 with method_5441(39), ticks, and checks that maxHealth now takes 40.0. The speed attribute, protected in the same test, is never checked after removal. Neither are hits, the kill path, effects or food.

This is a real gap. The protections are probably applied by separate hooks: one for damage, one for death, one for effects and food, one for attributes. Each one has to notice on its own that the set is gone. If one of them, say the effect cleaner, kept treating the player as a wearer, the current suite would still pass, because no test looks at effects after removal. So I want a removal counterpart for each protection that is tested while worn.

Several worn-set checks also look at only one moment. The first test makes one sword hit and one Float.MAX_VALUE kill, then waits five ticks. The effects test applies one dose and checks after a single tick. A protection that only fires once, or only on the first tick after the set goes on, would pass both. I want a run of hits, one per tick, and a second dose after the first has been cleared.

anAllowedDeathOfAWearerGoesAhead has the opposite problem. Its comment says the step inside runWithDeathAllowed succeeds "although the same step outside it is held at full". Only the inside is tested. Setting health to 0.0F outside the wrapper first, and checking that method_29504 stays false and method_6032 reads 20.0F, makes the test show the contrast it describes. Without that, a broken hook that lets every death through would still pass.

To take the set off, I pull the two steps in the last test, the unlock command and emptying slot 39, into a small private helper, takeOffSlot39. The attributes test then calls the helper, and the two new tests do too. The helper keeps the exact same calls in the same order, so the attributes test behaves as before. I do not pass the player to it, because the existing lines run the command and empty the slot on player() and not on a given player. Keeping that avoids guessing how the command picks its target.

Once removal works, the attributes test gets one more pair of lines. It sets speed to speedBefore * 4, as it already does while the set is worn. Then it expects to read speedBefore * 4 back. Today that case is never tried. With the new lines, a speed lock that outlives the set fails right there, next to the maxHealth check it mirrors.

For damage and death after removal, I add takingTheSetOffLetsDamageAndDeathThrough. It wears the set, puts a field_8477 stack in slot 5 (as the death path test does), ticks, takes the set off and ticks again. It then repeats the first test's moves. An "Attacker" holding ModItems.XENOGEM_SWORD attacks, and health must now fall below 20.0F. Then the Float.MAX_VALUE kill through method_64397 must return true, where the first test asserts false. After a tick, the outcome must match withoutTheSetDeathGoesAhead: method_29504 is true, the log contains "[Player] death.attack.generic_kill", the client screen is a class_418, and drops() contains the field_8477 stack. The "[Player]" name comes from the control test, which uses the same player() and sees that exact line.

One edge case is that the kill comes right after a sword hit, inside the usual window after being hurt. The damage is Float.MAX_VALUE, which is larger than any sword hit, and the kill source is the one the control test uses. So it should still count and return true. If that ever stops holding, the failure points at real damage handling and not at the test's setup.

For effects and food after removal, I add takingTheSetOffLetsEffectsAndHungerStay. After removal, the player gets the same class_1293 as in the effects test, field_5899 for 600 ticks at amplifier 0, and food set to 3 through method_7580. After one tick it expects one active effect and a food level of 3. These are exactly the values "Other" shows in wearerIsKeptFedAndFreeOfHarmfulEffects. The test first ticks while the set is worn, so a hook that had already started for this player is in place before removal.

For the effects test while worn, I give both players the same dose and food value a second time and tick five more times. The wearer must again show no effects and food 20. "Other" must show one effect and food 3. Giving the same effect again should merge with the one already on "Other", so the count stays 1. Five ticks at food 3 with no activity should not lower it, much like the single tick already in the test. In the first test I add a loop of five hits, with a tick after each, asserting 20.0F after each hit with the hit index in the message, and FULL at the end.

In the death path test, the last checks happen right after the remove, unremove and zero-health sequence. I add five more ticks and check that the player is still not dead or removed and that no "death.attack" line has appeared in the log. That catches a death that is only delayed to a later tick. In withoutTheSetDeathGoesAhead I add assertTrue(player.method_29504()) next to the death message. The control then checks directly what the worn-set death tests assert false, instead of relying only on the message and the screen.

The header comment says the last test takes the set off. After this work, several tests at the end do, and they check that each protection ends. I reword the header to match. The comment in the allowed-death test also changes, so that it points to the step just above it and does not just claim the contrast.

Here are two examples. Today, after takeOffSlot39's two steps, a speed of speedBefore * 4 is never set, so nothing is read. With the new lines it must read speedBefore * 4. Today, nothing checks a sword hit on a player whose slot 39 has been emptied. With the new lines, health must read below 20.0F and the kill must add "[Player] death.attack.generic_kill" to the log. Every existing check stays as it is. The work only adds cases and moves two calls into a helper that does the same thing.

@@ -2,8 +2,9 @@
  * Tests what wearing the full set, put on by wearFullSet, changes for a player: hits, the death
  * path, effects and food, and two attributes. Each test puts the set on and ticks once before the
  * checked action. A second player, or a player without the set, is the control, so every protected
- * result is set against an ordinary one. The last test takes the set off by running the inventory
- * unlock command and then emptying slot 39.
+ * result is set against an ordinary one. The last tests take the set off by running the inventory
+ * unlock command and then emptying slot 39, and check that every protection ends with it: damage
+ * and death, effects and food, and both attributes behave as they do for a player without the set.
  */
 package dev.miveto.armor;
 
@@ -47,6 +48,14 @@
         assertEquals(FULL, health(player));
         assertEquals(20.0F, player.method_6032());
         assertFalse(player.method_31481());
+
+        // A run of hits, one per tick, must not wear the wearer down either.
+        for (int hit = 0; hit < 5; hit++) {
+            attacker.field_13987.attack(player);
+            game.tick();
+            assertEquals(20.0F, player.method_6032(), "after hit " + hit);
+        }
+        assertEquals(FULL, health(player));
 
         // The same hit lands on a player without the set.
         hold(player, ModItems.XENOGEM_SWORD);
@@ -84,6 +93,11 @@
         assertEquals(20.0F, player.method_6032());
         assertSame(player, player());
         assertEquals(FULL, health(player));
+        // Nothing of this catches up later: five ticks on, there is still no death and no message.
+        game.tick(5);
+        assertFalse(player.method_29504());
+        assertFalse(player.method_31481());
+        assertTrue(game.log.stream().noneMatch(line -> line.contains("death.attack")), game.log.toString());
     }
 
     // Every death check agrees with the health hook: an allowed death goes ahead while health is left.
@@ -92,8 +106,12 @@
         class_3222 player = player();
         wearFullSet(player);
         game.tick();
+        // Outside runWithDeathAllowed the same step is held at full.
+        player.method_6033(0.0F);
+        assertFalse(player.method_29504());
+        assertEquals(20.0F, player.method_6032());
         // Inside runWithDeathAllowed, setting health to 0.0F must make method_29504 true, although
-        // the same step outside it is held at full.
+        // the same step just above, outside it, was held at full.
         MivetoPlayerDeathControl.runWithDeathAllowed(player, () -> {
             player.method_6033(0.0F);
             assertTrue(player.method_29504());
@@ -107,6 +125,7 @@
         player.method_31548().method_5447(5, new class_1799(class_1802.field_8477));
         player.method_64397(player.method_51469(), player.method_48923().method_51847(), Float.MAX_VALUE);
         game.tick();
+        assertTrue(player.method_29504());
         assertTrue(game.log.contains("[Player] death.attack.generic_kill"), game.log.toString());
         assertInstanceOf(class_418.class, game.client.field_1755);
         assertTrue(drops().stream().anyMatch(stack -> stack.method_31574(class_1802.field_8477)));
@@ -124,6 +143,18 @@
             each.method_7344().method_7580(3);
         }
         game.tick();
+        assertTrue(player.method_6026().isEmpty());
+        assertEquals(20, player.method_7344().method_7586());
+        assertEquals(1, other.method_6026().size());
+        assertEquals(3, other.method_7344().method_7586());
+
+        // The set keeps working past the first tick: a second dose and a second drop in food,
+        // given to both players again, are cleared again for the wearer over five more ticks.
+        for (class_3222 each : List.of(player, other)) {
+            each.method_6092(new class_1293(class_1294.field_5899, 600, 0));
+            each.method_7344().method_7580(3);
+        }
+        game.tick(5);
         assertTrue(player.method_6026().isEmpty());
         assertEquals(20, player.method_7344().method_7586());
         assertEquals(1, other.method_6026().size());
@@ -144,10 +175,57 @@
         assertEquals(20.0, maxHealth.method_6194());
         assertEquals(speedBefore, speed.method_6194());
 
+        takeOffSlot39();
+        game.tick();
+        maxHealth.method_6192(40.0);
+        assertEquals(40.0, maxHealth.method_6194());
+        // Speed is freed along with max health: four times the base now stays.
+        speed.method_6192(speedBefore * 4);
+        assertEquals(speedBefore * 4, speed.method_6194());
+    }
+
+    @Test
+    void takingTheSetOffLetsDamageAndDeathThrough() {
+        class_3222 player = player();
+        wearFullSet(player);
+        player.method_31548().method_5447(5, new class_1799(class_1802.field_8477));
+        game.tick();
+        takeOffSlot39();
+        game.tick();
+        // Without slot 39 the same sword that left the full set untouched must now hurt.
+        class_3222 attacker = game.joinPlayer("Attacker");
+        hold(attacker, ModItems.XENOGEM_SWORD);
+        attacker.field_13987.attack(player);
+        assertTrue(player.method_6032() < 20.0F);
+        // The kill that returned false for the wearer now lands, and the death goes ahead exactly
+        // as in withoutTheSetDeathGoesAhead: message, death screen and drops.
+        assertTrue(player.method_64397(player.method_51469(), player.method_48923().method_51847(), Float.MAX_VALUE));
+        game.tick();
+        assertTrue(player.method_29504());
+        assertTrue(game.log.contains("[Player] death.attack.generic_kill"), game.log.toString());
+        assertInstanceOf(class_418.class, game.client.field_1755);
+        assertTrue(drops().stream().anyMatch(stack -> stack.method_31574(class_1802.field_8477)));
+    }
+
+    @Test
+    void takingTheSetOffLetsEffectsAndHungerStay() {
+        class_3222 player = player();
+        wearFullSet(player);
+        game.tick();
+        takeOffSlot39();
+        game.tick();
+        player.method_6092(new class_1293(class_1294.field_5899, 600, 0));
+        player.method_7344().method_7580(3);
+        game.tick();
+        // The same dose and food value that the wearer lost in one tick now stay, as they do
+        // for "Other" in wearerIsKeptFedAndFreeOfHarmfulEffects.
+        assertEquals(1, player.method_6026().size());
+        assertEquals(3, player.method_7344().method_7586());
+    }
+
+    // Takes the set off the way a player has to: unlock the inventory, then empty slot 39.
+    private void takeOffSlot39() {
         run("omnipotentarmor inventory unlock");
         player().method_31548().method_5441(39);
-        game.tick();
-        maxHealth.method_6192(40.0);
-        assertEquals(40.0, maxHealth.method_6194());
     }
 }
